The photo picker loses the user's place. Every time the grid is refreshed, because media was delivered, the model was set again or the selection changed on another screen, it jumps back to the first row, and moving between folders forgets how far each was scrolled. In a large folder that means scrolling down again after every refresh.

A refresh of the same folder should leave the grid where it is. A folder opened for the first time starts at the top, and one reopened resumes where it was left, also after the activity is recreated. If its item count has changed since, it starts at the top. Taps, selection, limit and indicator visibility stay as they are.

The grid is filled from three places: showMediaList, setModel and updateSelected. Each one does the same thing, which is to construct a fresh PhotoAdapter with its own anonymous Callback and pass it to recyclerView.setAdapter. The comment on the adapter field says so openly: the instance is replaced whenever the list or model changes, rather than updated in place.

That replacement is the cause of the jump. When RecyclerView receives a new adapter it throws away its laid-out children, and the next layout has no reference child to anchor to, so it starts from position 0. Nothing in the three methods notes the old position or puts it back. The data may be identical apart from a few selection flags, and the user still lands on the first row.

Take a folder of 300 items with the user around item 120, and a selection that comes back through updateSelected. Under the present lines a new adapter is built from the model, setAdapter runs, and the grid shows item 0. Under the new lines the folder name held by the adapter equals mod.currentFolder, so the existing adapter rereads the model and calls notifyDataSetChanged. The layout manager still has its children to anchor to, and the grid stays around item 120 with the new selection drawn.

So the first decision is to keep one adapter for the life of the activity. The first call to a shared helper, showGrid, creates and attaches it, and later calls go through an update method on the adapter. An alternative is to go on building adapters and save and restore the scroll state around each setAdapter call. That would work, but it treats a symptom in three places and keeps discarding views that are perfectly reusable.

Computing a minimal difference between the old and new lists is another option. I don't take it, because selection appears to live as a flag on the same MediaInfo objects, so an old and a new list may well hold the same instances and a comparison would find nothing to redraw. A full notifyDataSetChanged rebinds every visible cell, so selection and the hidden indicator are both drawn afresh, and it keeps the position, which is the point here.

The adapter currently reads all its state in the constructor: media list, selections outside the folder, criterion and hideIndicator. All four have to move together. If update refreshed only the media list, isLimitReached would probably go on counting selections outside the previous folder. So update reads every model-derived field in one go, and the constructor calls it too, leaving a single place that knows what the adapter takes from the model. The notification fired from the constructor has no observers yet and does nothing.

Keeping the adapter introduces a problem the old code didn't have: on a folder change, the position from the old folder would carry over into the new one. Someone at item 120 of a long folder would open another one in the middle. The adapter therefore remembers the folder it was filled from, and showGrid compares that with mod.currentFolder before updating. The name has to be stored in the adapter, because by the time showGrid runs the shared model probably already names the new folder.

Once a folder change is recognised, going to the top is the minimum, and remembering each folder's place is a small step further. Before the update I store the layout manager's saved state under the old folder's name, and after it I look up the new folder's entry. I prefer the layout manager's own state to a first visible index, because it carries the pixel offset, and because scrollToPosition does not bring an item to the top edge when that item is already on screen. For position 0 that doesn't matter, since there is nothing above it, so scrollToPosition(0) is a sound fallback.

A saved position is only meaningful against the list it was taken from, so each entry also holds the item count. Say the user leaves a 300-item folder at item 120 for a 40-item folder with no entry: that one opens at 0. Going back finds an entry with 300, matches it against 300, and returns to item 120. If the first folder has meanwhile grown to 301, the counts differ and it opens at the top. This also keeps an anchor from pointing past the end of a folder that has shrunk. A folder whose contents change with the same count gets its old place back, which I accept as harmless.

Two smaller cases need care. If the grid has no children, either because the folder is empty or because nothing has been laid out, the layout manager's state has no usable anchor, so nothing is stored. And a fling still running when the folder changes would carry on into the next folder and spoil the restored position, so scrolling is stopped before the state is taken.

Recreation is the other way to lose these positions. The grid's own view state should cover the folder on screen, since the view has an id and the framework restores it after onCreate, but the remembered folders live in an activity field. Keeping them in a Bundle, one nested Bundle per folder, lets them go straight into onSaveInstanceState. I write a copy there, because the activity may come back without being destroyed and go on changing its own set. Each entry gets the activity's class loader before it is read, since the layout state is a support library class and the Bundle may have been parcelled. The comment saying that only the key goes into the Bundle has to be narrowed to the model.

The three Callback bodies are identical: an image tap opens the picker, and a select tap toggles and then updates the title. With one adapter there is one callback, so it becomes a field. It reads presenter when a tap arrives rather than when the field is initialised, so it doesn't matter that setPresenter runs later. The hideIndicator value still comes from the same source in each case: the argument in showMediaList, and criterion.isChangeIcon in the other two.

The order inside each method stays. In showMediaList the model is still updated and handed to the presenter before the grid reads it, and the title, folder list and loading state still follow. PhotoAdapter's constructor keeps its parameters, and the Callback interface is untouched. Several comments describe adapters being rebuilt, and those have to be rewritten with the behaviour.

A test should pin that updateSelected on an unchanged folder leaves the same adapter attached and the scroll position unmoved, and that a changed hideIndicator in showMediaList reaches cells already on screen. For folders it should cover a first visit opening at 0, a return with an equal count resuming, and a return with a different count opening at 0. One more case should leave a folder scrolled, recreate the activity and reopen that folder. What still has to be checked on a device is that PreCachingLayoutManager saves its state as the stock grid manager does. If it returned null, the folder would simply open at the top.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -70,16 +71,40 @@
     PhotoChooseScenario.PhotoPresenterContract presenter;
 
     /**
-     * Shared with the presenter and with every PhotoAdapter built here; across recreation it
+     * Shared with the presenter and read by the PhotoAdapter on each update; across recreation it
      * survives through ObjectStore rather than the Bundle.
      */
     PhotoChooseModel model;
 
     /**
-     * Replaced by a new instance whenever the list or model changes, rather than updated in place;
-     * notifyAdapter only refreshes the current one.
+     * Created by the first showGrid call and updated in place after that, so the grid keeps its
+     * scroll position; notifyAdapter only redraws what it already holds.
      */
     PhotoAdapter adapter;
+
+    private static final String KEY_FOLDER_POSITIONS = "FOLDER_POSITIONS";
+    private static final String KEY_POSITION_STATE = "POSITION_STATE";
+    private static final String KEY_POSITION_COUNT = "POSITION_COUNT";
+
+    /**
+     * Where the grid stood in each folder the user has left, keyed by folder name. Each entry is
+     * itself a Bundle, so the whole set can go into the saved instance state.
+     */
+    private Bundle folderPositions = new Bundle();
+
+    private final PhotoAdapter.Callback gridCallback = new PhotoAdapter.Callback() {
+        @Override
+        public void onImageClick(ImageView image, String path, int index) {
+            presenter.openPicker(PhotoChooseActivity.this, index);
+        }
+
+        @Override
+        public void onSelectClick(MediaInfo media, int index) {
+            presenter.toggleSelect(media);
+            presenter.updateTitle();
+        }
+    };
+
     /**
      * Set in initListeners and released in onDestroy so the EventBus stops calling into a
      * destroyed activity.
@@ -106,6 +131,12 @@
             // Key written by onSaveInstanceState, which is the criterion's uuidIdentifier.
             String key = savedInstanceState.getString("ACTIVITY_RESUME");
             model = (PhotoChooseModel) ObjectStore.getInstance().get(key);
+            // Covers the folders left earlier; the folder on screen is restored by the grid's own
+            // view state.
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_FOLDER_POSITIONS);
+            if (savedPositions != null) {
+                folderPositions = savedPositions;
+            }
         }
 
         // A restored key may find nothing in ObjectStore, for example if the store no longer holds
@@ -146,8 +177,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the key goes into the Bundle; the model itself is held in the process-wide
-        // ObjectStore, so restoring works only while that store still has it.
+        // A copy, because this activity may live on and keep changing its own set.
+        outState.putBundle(KEY_FOLDER_POSITIONS, new Bundle(folderPositions));
+        // Of the model only the key goes into the Bundle; the model itself is held in the
+        // process-wide ObjectStore, so restoring works only while that store still has it.
         outState.putString("ACTIVITY_RESUME", model.criterion.uuidIdentifier);
         ObjectStore.getInstance().put(model.criterion.uuidIdentifier, model);
     }
@@ -169,27 +202,15 @@
                     return;
                 }
 
-                // The model is updated and handed to the presenter before the adapter is built,
-                // because the adapter's constructor reads the current folder's media from this
-                // model.
+                // The model is updated and handed to the presenter before the grid is shown,
+                // because the adapter reads the current folder's media from this model.
                 model.setMediaList(list);
                 ((PhotoChoosePresenter) presenter).setModel(model);
 
-                recyclerView.setAdapter(adapter = new PhotoAdapter(PhotoChooseActivity.this, model, new PhotoAdapter.Callback() {
-                    @Override
-                    public void onImageClick(ImageView image, String path, int index) {
-                        presenter.openPicker(PhotoChooseActivity.this, index);
-                    }
-
-                    @Override
-                    public void onSelectClick(MediaInfo media, int index) {
-                        presenter.toggleSelect(media);
-                        presenter.updateTitle();
-                    }
-                }, hideIndicator));
-
-                // Title, folder list and loading state are refreshed only after the new adapter is
-                // in place.
+                showGrid(model, hideIndicator);
+
+                // Title, folder list and loading state are refreshed only after the grid holds the
+                // new media.
                 presenter.updateTitle();
 
                 presenter.showFolders();
@@ -263,19 +284,62 @@
     public void setModel(PhotoChooseModel mod) {
         // The indicator is hidden when criterion.isChangeIcon is true, so that flag decides
         // whether items can be selected from the grid.
-        recyclerView.setAdapter(adapter = new PhotoAdapter(this, mod, new PhotoAdapter.Callback() {
-            @Override
-            public void onImageClick(ImageView image, String path, int index) {
-                presenter.openPicker(PhotoChooseActivity.this, index);
-            }
-
-            @Override
-            public void onSelectClick(MediaInfo media, int index) {
-                presenter.toggleSelect(media);
-                presenter.updateTitle();
-            }
-        }, mod.criterion.isChangeIcon));
+        showGrid(mod, mod.criterion.isChangeIcon);
         presenter.updateTitle();
+    }
+
+    /**
+     * Shows the model's current folder in the grid. The same folder keeps its scroll position,
+     * while another folder resumes where it was last left.
+     */
+    private void showGrid(PhotoChooseModel mod, boolean hideIndicator) {
+        if (adapter == null) {
+            adapter = new PhotoAdapter(this, mod, gridCallback, hideIndicator);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Compared before the update, while the adapter still names the folder on screen.
+        boolean folderChanged = !TextUtils.equals(adapter.folder, mod.currentFolder);
+        if (folderChanged) {
+            // A running fling would otherwise carry on into the next folder.
+            recyclerView.stopScroll();
+            savePosition(adapter.folder);
+        }
+        adapter.update(mod, hideIndicator);
+        if (folderChanged) {
+            restorePosition(adapter.folder);
+        }
+    }
+
+    private void savePosition(String folder) {
+        // Without laid out children there is no position worth keeping.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putParcelable(KEY_POSITION_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        position.putInt(KEY_POSITION_COUNT, adapter.getItemCount());
+        folderPositions.putBundle(folder, position);
+    }
+
+    private void restorePosition(String folder) {
+        Parcelable state = null;
+        Bundle position = folderPositions.getBundle(folder);
+        if (position != null) {
+            // The layout state is not a framework class, so a parcelled entry needs our loader.
+            position.setClassLoader(getClassLoader());
+            // A different item count means the folder has changed and the old place is void.
+            if (position.getInt(KEY_POSITION_COUNT) == adapter.getItemCount()) {
+                state = position.getParcelable(KEY_POSITION_STATE);
+            }
+        }
+
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -346,20 +410,9 @@
 
     @Override
     public void updateSelected(List<MediaInfo> mediaInfos) {
-        // The adapter is recreated from the shared model, so it picks up whatever selection the
+        // The grid is refreshed from the shared model, so it picks up whatever selection the
         // model now holds.
-        recyclerView.setAdapter(adapter = new PhotoAdapter(this, model, new PhotoAdapter.Callback() {
-            @Override
-            public void onImageClick(ImageView image, String path, int index) {
-                presenter.openPicker(PhotoChooseActivity.this, index);
-            }
-
-            @Override
-            public void onSelectClick(MediaInfo media, int index) {
-                presenter.toggleSelect(media);
-                presenter.updateTitle();
-            }
-        }, model.criterion.isChangeIcon));
+        showGrid(model, model.criterion.isChangeIcon);
 
         presenter.updateTitle();
         // Folder counts and the current-folder indicator are redrawn along with the grid before
@@ -457,8 +510,8 @@
     public static class PhotoAdapter extends RecyclerView.Adapter {
 
         /**
-         * A snapshot taken at construction from the current folder; a folder change needs a new
-         * adapter, which is why the activity rebuilds it.
+         * Taken from the current folder by the last update call; a folder change shows only once
+         * update is called again.
          */
         List<MediaInfo> mediaList;
         /**
@@ -474,6 +527,11 @@
         private PhotoChooseScenario.Criterion criterion;
 
         /**
+         * Name of the folder mediaList was taken from.
+         */
+        String folder;
+
+        /**
          * When true, every cell hides its select indicator.
          */
         boolean hideIndicator = false;
@@ -510,15 +568,23 @@
         }
 
         public PhotoAdapter(Context context, PhotoChooseModel mod, Callback callback, boolean hideIndicator) {
-            // All state is read from the model once here, so later model changes are not seen
-            // until a new adapter is built.
-            this.mediaList = mod.getCurrentFolderMedia();
             this.callback = callback;
             this.context = context;
+            inflater = LayoutInflater.from(context);
+            update(mod, hideIndicator);
+        }
+
+        /**
+         * Rereads everything taken from the model and redraws all cells. Later model changes are
+         * not seen until this is called again.
+         */
+        public final void update(PhotoChooseModel mod, boolean hideIndicator) {
+            this.folder = mod.currentFolder;
+            this.mediaList = mod.getCurrentFolderMedia();
             this.selectedList = mod.getSelectedOutsideFolder();
             this.criterion = mod.criterion;
             this.hideIndicator = hideIndicator;
-            inflater = LayoutInflater.from(context);
+            notifyDataSetChanged();
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
